A user exit that walks a child relation gets every child from `getChildren`, including children already marked for deletion. Those are only deleted when data is saved. Every plugin that wants "the children that will still exist after save" has to filter on `isRemoved` by hand, and it is easy to forget. The interface should offer that view directly, without changing what `getChildren` returns today.

`BDDObject` exposes named child lists through `getChildren(String relation)`, which returns the list or null. Deletion is two-phase. `removeChild` marks a child with a red mark, `isRemoved` reports that the child is pending and will be unpended on save, and the real deletion happens later. So between marking and saving, the list from `getChildren` probably still contains the marked child. A plugin that counts, validates or copies children then sees objects the user has already thrown away. The interface gives no help here. Every caller has to loop and check `isRemoved` itself.

I want a second accessor that returns only the children not pending removal. `getChildren` keeps its exact contract, so existing callers that iterate it get the same list as before. I considered a boolean parameter on `getChildren`. That would mean a new abstract overload, or a changed signature that every implementation and mock must follow. A separate method reads better at the call site.

I will make it a `default` method built only on `getChildren` and `isRemoved`, both already on this interface. Implementations elsewhere in the program, and the `CustomizableBDDObject` sub-interface, then compile unchanged and need no new code. Mockito mocks of `BDDObject`, like the one in the after-open test, are also unaffected. The filtering logic belongs to the interface contract, not to each implementation, so a default is the right home for it. It needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Edge cases:
- `getChildren` is documented as possibly returning null. I pass that through as null rather than turning it into an empty list, so a caller can still tell "no such relation / nothing loaded" from "all children removed".
- Order is preserved: the loop keeps the children in the order `getChildren` returned them.
- The result is a fresh list, so a caller that mutates it does not disturb the implementation's own list.
- Children that are `isCreated` but not removed stay in the result. New pending children will exist after save, which is exactly the point.

Example: for relation "BVT", suppose `getChildren` returns [A, B] and A has been passed to `removeChild`, so `A.isRemoved()` is true. Today a plugin iterating `getChildren("BVT")` processes both A and B. With the new method it receives [B] only, while `getChildren("BVT")` still returns [A, B]. For a relation where `getChildren` returns null, the new method also returns null.

A test should mock a parent whose `getChildren` returns a list mixing removed and non-removed children, using `doCallRealMethod` or a small stub implementation for the default. It should assert that only the non-removed ones come back, in order, and that a null list yields null.

@@ -2,6 +2,7 @@
 
 import com.quanotro.bdd.userexits.operations.IVersioningParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,32 @@
 	List<BDDObject> getChildren(String relation);
 
 	/**
+	 * Retrieves the children of the specified relation that are not pending
+	 * deletion, that is, those for which {@link #isRemoved()} returns
+	 * {@code false}. Use it when a user exit must only consider the children
+	 * that will still exist after data is saved.
+	 *
+	 * @param relation
+	 *            Child object name
+	 * @return Child objects that are not removed, in the order returned by
+	 *         {@link #getChildren(String)}. {@code null} if
+	 *         {@link #getChildren(String)} returns {@code null}.
+	 */
+	default List<BDDObject> getRemainingChildren(String relation) {
+		List<BDDObject> children = getChildren(relation);
+		if (children == null) {
+			return null;
+		}
+		List<BDDObject> remaining = new ArrayList<BDDObject>(children.size());
+		for (BDDObject child : children) {
+			if (!child.isRemoved()) {
+				remaining.add(child);
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Makes it possible to create child objects of the specified type.
 	 *
 	 * @param relation
